The cached-product converter can only convert one record at a time. Passing it a list of cached products through the converter interface's item-list method throws UnsupportedOperationException, so every caller holding several records must write its own loop. That method should return the converted models in input order, and freshness should be judged at a single moment for the whole list. Converting a single record and converting from a source entity should behave as they do now.

Today mapItems ignores its argument and throws UnsupportedOperationException, and its comment tells callers to convert each cached item with mapItem on its own. Nothing about the conversion forces this. mapItem takes one record, casts it to ProductCache and builds the model without shared state between calls, so a list of records is just that work repeated. The gap is in the converter, and filling it here saves each caller from writing the same loop.

The obvious body is entities.map { mapItem(it) }, but mapItem reads System.currentTimeMillis() itself. In a loop each record would be judged against a slightly later clock value. Suppose two records both have refreshTimeStamp 6,400,001. If the clock reads 10,000,000 for the first, its age is 3,599,999 ms, just under one hour, so it is fresh. If it reads 10,000,001 for the second, the age is exactly 3,600,000 ms and the strict less-than comparison makes it stale. Two records of the same age would then disagree within one result. I prefer to read the clock once in mapItems and pass that value down, so both records come out as fresh.

To do that, I move the conversion into a private toBusinessModel that takes a ProductCache and the current time. mapItem becomes a thin call that casts its argument and supplies the present clock value, so its signature, its ClassCastException for a wrong type and its freshness rule stay the same. I keep the new function private because the time parameter is only a means of sharing one reading, and I leave the constructor alone. ServiceProvider builds this mapper from Java with two arguments, and that call needs no change. mapSource is a different matter: it receives a CacheEntity rather than a list of records, and nothing here says how to get products out of one, so it keeps throwing.

For a list of two ProductCache records, the present code throws before looking at either; the new code returns two ProductBusinessModel instances in the same order. An empty list gives an empty list instead of an exception. If any element is not a ProductCache, the cast throws ClassCastException and the caller gets no partial result. I choose that over skipping the element, because a silently shorter list would no longer line up with the input, and mapItem already treats a wrong type as an error. The comments that say only mapItem converts become false, so they have to change too.

A test should pin down the order and size of the result, the empty list, the ClassCastException for a foreign element, and that mapSource still throws. For freshness it should use timestamps well away from the hour, such as one minute and two hours ago, because the clock is still the system one. It remains to be checked that no caller relies on mapItems throwing, though that is unlikely.

@@ -1,7 +1,7 @@
 /*
- * Turns a cached product record into the product-detail business model; only mapItem converts,
- * while the list-level converter methods throw. mapItem casts its input to ProductCache, marks it
- * fresh if refreshed within the last hour, and rebuilds images, SKUs, colours, sizes, ratings,
+ * Turns cached product records into the product-detail business model: mapItem converts one record
+ * and mapItems a list of them, while mapSource throws. Both cast their input to ProductCache, mark it
+ * fresh if refreshed within the last hour, and rebuild images, SKUs, colours, sizes, ratings,
  * alterations, prices and similar products, filling most absent values with empty strings, zeros
  * or false. SKUs and flags go through toSkuItem and toFlagItem, so cached SKUs and flags use the
  * same conversion everywhere. Image captions come from modelSizeLabel and wearingSizeCode, which
@@ -61,30 +61,40 @@
 ) : ModelConverter<CacheEntity, Any> {
 
   /**
-   * Only mapItem is supported; callers reaching this list-level entry point get an
-   * UnsupportedOperationException.
+   * Not supported: records are converted with mapItem or mapItems, and callers reaching this entry
+   * point get an UnsupportedOperationException.
    */
   override fun mapSource(entity: CacheEntity): List<Any> {
     throw UnsupportedOperationException("The operation is not supported.")
   }
 
   /**
-   * Like mapSource, this always throws, so each cached item has to be converted with mapItem on
-   * its own.
+   * Converts every cached item in list order. Each one must be a ProductCache, or the whole call
+   * throws ClassCastException.
    */
   override fun mapItems(entities: List<Any>): List<Any> {
-    throw UnsupportedOperationException("The operation is not supported.")
-  }
-
-  /**
-   * The item must be a ProductCache, or the cast below throws ClassCastException; the returned
-   * model is built in one pass without shared state between calls.
+    // The clock is read once, so records refreshed at the same time always get the same fresh flag.
+    val now = System.currentTimeMillis()
+    return entities.map {
+      toBusinessModel(it as ProductCache, now)
+    }
+  }
+
+  /**
+   * The item must be a ProductCache, or the cast below throws ClassCastException.
    */
   override fun mapItem(item: Any): ProductBusinessModel {
-    val cache = item as ProductCache
+    return toBusinessModel(item as ProductCache, System.currentTimeMillis())
+  }
+
+  /**
+   * Builds the model in one pass without shared state between calls; now is the time in
+   * milliseconds against which the age of the record is measured.
+   */
+  private fun toBusinessModel(cache: ProductCache, now: Long): ProductBusinessModel {
     // Fresh means refreshed less than CACHE_DURATION (one hour) ago: a record refreshed 59 minutes
     // ago gives true, one refreshed 61 minutes ago gives false.
-    val fresh = (System.currentTimeMillis() - cache.refreshTimeStamp < CACHE_DURATION)
+    val fresh = (now - cache.refreshTimeStamp < CACHE_DURATION)
 
     // Picks the first cached SKU whose l2Id equals the representative SKU's l2Id and converts it
     // the same way as the full skus list; with no match the model gets a null repSku.
